The currency quantity parser spells out its table layout twice. The slot numbers, the three JSON keys and the fallback for a missing offset are bare literals, repeated in the reading and the writing code with nothing tying them together. While reading, values sit in arrays that only imitate the layout, one of them with an entry that is never used. A slip on one side would silently put a value under the wrong key. Please rework this so the layout is stated once and both directions follow it. Accepted input, stored table and written JSON must stay exactly as they are.

This class has one job: it turns a small JSON object with currency, offset and offset_amount into a three-slot table, and turns that table back into the same JSON. The two directions are only correct if they agree on everything: which slot holds which value, which key names it, and what number stands for an absent offset. Today that agreement exists only because the same literals happen to be typed in both methods. The slot numbers 0, 1 and 2 appear in the addReference and addInt calls and again in getString and getInt. Each of the three keys appears once in a comparison and once in a call on the generator.

The risk is not that anything is wrong now; the numbers do match. The risk is that a mismatch would be quiet. Slots 0 and 2 both hold strings, so if one side swapped them, nothing in the types would object. An amount would come out under the currency key and the code would still compile. The only guard against that is a reader comparing two methods by eye, so I want the layout written down in one place and used from both.

The reading side has a second awkwardness. parse keeps its intermediate values in offsets, an int array of three, and offset, an int array of one. The comment there has to explain that index 1 of the first array is never set, because slot 1 is served by the second array. The word offset also does double duty in a confusing way: offsets[0] is the position of a string in the builder, while offset[0] is the number from the JSON. Nothing in the method needs arrays, since neither is handed to another method or walked in a loop.

So I use plain locals: currency and offsetAmount for the two string references, offset for the integer, with hasOffset kept beside it. Java fills a new int array with zeros, so starting the locals at 0 gives addReference the same argument as before when a string is absent. That equivalence is what makes the replacement safe, and I leave a short comment saying so, because a bare zero there could look like a real position. The order in which strings are created still follows the order of the keys in the input, because each createString call stays in its branch of the loop.

For the layout itself I add private constants: one per slot, one for the slot count, one per key, and one for the offset default. The default deserves a name as much as the slots do. It is passed to addInt when storing, passed to getInt when reading back, and compared against before the key is written. Those three zeros mean the same thing and have to move together, whereas the zeros that start the string references mean something else. With a name on the first group the two can no longer be confused.

I consider a table-driven version, with an array of keys indexed by slot and a loop over it, and decide against it. The middle slot is an integer with its own flag and its own rule for being left out, so the loop would need a special case for one of only three entries. An enum would carry the slot and key together, but it is more machinery than three fields justify. Constants keep the branches readable and leave the calls to the builder and generator in the order they have now.

Take an object with currency "USD", offset 100 and offset_amount "1234". At present the two string references land in offsets[0] and offsets[2], and offset[0] becomes 100. The table gets the currency reference in slot 0, 100 in slot 1 and the amount reference in slot 2, and serialize writes the three keys in that order. With the locals, currency and offsetAmount carry those references and offset carries 100. The constants resolve to the same 0, 1 and 2, so the table and the JSON are the same.

The more delicate input is currency "EUR" with offset 0 and no amount. Today hasOffset becomes true, addInt receives slot 1, value 0 and default 0, and serialize then reads 0 and leaves the offset key out. It comes back as just the currency. That loss of an explicit zero is documented in the comment in serialize, and I keep it deliberately: making zero distinguishable from absent would mean changing what is stored, and saved tables may rely on that. The new lines pass the same three arguments and make the same comparison, and the comment remains true because the default is still 0.

The other edges stay put as well. A null value is still skipped before any key comparison, so hasOffset remains false for a null offset and addInt is not called. A repeated key still takes the last value, since a local is overwritten just as an array element was. Unknown keys still reach the final else branch. All three public signatures stay as they are, which matters because parsers in this package call each other's static methods directly. The constants are private, so they add nothing other classes could start to depend on.

A test should pin the round trip rather than the constants. I would parse the full USD object and check each slot by its literal number, so that an accidental renumbering fails, then serialize it and compare keys, values and order. I would add the EUR case with an explicit zero, the same object with offset null and with offset missing, and expect all three to give only the currency. An object with keys in a different order and one unknown key would cover the loop. All of these should pass both before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Reads and writes a currency quantity object, stored as a three-slot table. It holds a "currency"
  * string, an integer "offset" and an "offset_amount" string. parse creates the two strings in the
  * builder while reading and keeps the integer aside until the table is opened. serialize reads
- * slots 0, 1 and 2 back into the same keys.
+ * slots 0, 1 and 2 back into the same keys. Both methods take the slots, the keys and the default
+ * offset from the constants below, so the layout is stated only once.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -15,16 +16,29 @@
 
 public final class AdInterfacesQueryFragmentsParsers$CurrencyQuantityParser {
 
+    // The slot numbers are the stored layout of the table and must not be renumbered.
+    private static final int SLOT_CURRENCY = 0;
+    private static final int SLOT_OFFSET = 1;
+    private static final int SLOT_OFFSET_AMOUNT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_OFFSET_AMOUNT = "offset_amount";
+
+    // What slot 1 reads as when no offset is stored.
+    private static final int DEFAULT_OFFSET = 0;
+
     /**
      * Returns the table offset, or 0 after calling f() when the input is not START_OBJECT.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
+        // References to the two strings in the builder. One that is missing or null stays 0.
+        int currency = 0;
+        int offsetAmount = 0;
         boolean hasOffset = false;
-        // Sized to three so the indexes line up with the slots. Index 1 is never set, because slot
-        // 1 holds the integer kept in offset[0].
-        int[] offsets = new int[3];
-        int[] offset = new int[1];
+        int offset = DEFAULT_OFFSET;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,25 +46,25 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("currency")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("offset")) {
+                    if (fieldName.equals(KEY_CURRENCY)) {
+                        currency = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEY_OFFSET)) {
                         hasOffset = true;
-                        offset[0] = jsonParser.E();
-                    } else if (fieldName.equals("offset_amount")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                        offset = jsonParser.E();
+                    } else if (fieldName.equals(KEY_OFFSET_AMOUNT)) {
+                        offsetAmount = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_CURRENCY, currency);
             // Without the flag, a missing or null offset is not stored at all.
             if (hasOffset) {
-                flatBufferBuilder.addInt(1, offset[0], 0);
+                flatBufferBuilder.addInt(SLOT_OFFSET, offset, DEFAULT_OFFSET);
             }
-            flatBufferBuilder.addReference(2, offsets[2]);
+            flatBufferBuilder.addReference(SLOT_OFFSET_AMOUNT, offsetAmount);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -69,21 +83,21 @@
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String text = mutableFlatBuffer.getString(i, 0);
+        String text = mutableFlatBuffer.getString(i, SLOT_CURRENCY);
         if (text != null) {
-            jsonGenerator.a("currency");
+            jsonGenerator.a(KEY_CURRENCY);
             jsonGenerator.b(text);
         }
-        int offset = mutableFlatBuffer.getInt(i, 1, 0);
+        int offset = mutableFlatBuffer.getInt(i, SLOT_OFFSET, DEFAULT_OFFSET);
         // An offset of 0 is dropped from the output, so {"offset":0} and a missing offset
         // serialize the same way.
-        if (offset != 0) {
-            jsonGenerator.a("offset");
+        if (offset != DEFAULT_OFFSET) {
+            jsonGenerator.a(KEY_OFFSET);
             jsonGenerator.b(offset);
         }
-        text = mutableFlatBuffer.getString(i, 2);
+        text = mutableFlatBuffer.getString(i, SLOT_OFFSET_AMOUNT);
         if (text != null) {
-            jsonGenerator.a("offset_amount");
+            jsonGenerator.a(KEY_OFFSET_AMOUNT);
             jsonGenerator.b(text);
         }
         jsonGenerator.writeEndObject();
